Tagged stamps can be given a tag value across a whole list, but there is no matching way to get back only the stamps that carry a given value, or only the rest. Code working on a mixed list has to write its own loop and decide what a missing tag means. Provide both selections, in list order, never treating an untagged stamp as a match, and leave the input list untouched.

The static helpers here cover only the writing side. The class comment says they wrap stamp lists and set one tag across a whole list, and the loop that calls stamp.setTagValue(id, value) and returns stamps is the end of that story. The daily time and attendance code tags planned stamps with 2=1 and 1=-1, and attendance stamps with 2=2. Tags like these are only useful once somebody separates stamps by them, and today each such place needs its own loop.

The awkward part of that loop is the missing tag. getTagValue takes a default and hands it back when the id is absent, so a careless default turns an untagged stamp into a match. Take a list of three stamps: A with 2=1, B with 2=2, and C with no tag 2. A caller looking for value 1 who writes getTagValue(2, 1) == 1 gets A and C. With the new getStampsWithTagValue(stamps, 2, 1) the answer is A alone, and getStampsWithoutTagValue(stamps, 2, 1) gives B and C.

I want static helpers beside setTagValueForAll rather than an instance check on the class. The lists are typed as IHRTaggedStamp, so a method that exists only on the concrete class would need a cast, and widening the interface would touch every implementer. The helpers can work through getTagValue alone if the default is certain to differ from the value sought. The bitwise complement does that: every bit differs, so ~value never equals value for any int. For 1 the default is -2, for -1 it is 0, and there is no special case at the ends of the range. A fixed sentinel would fail as soon as someone stored that number as a tag.

Both public methods go through one private loop with a flag, so they split a list exactly: each entry lands in one result or the other, never both. The price is that the "without" result mixes stamps holding another value with stamps lacking the tag, so a comment has to say so. The result is a fresh ArrayList holding the same stamp objects. Adding to or removing from it leaves the input list alone, but setting a tag on a selected stamp also shows through the original list. An empty input gives an empty result.

The class comment needs to mention selection, since it sums up what the static helpers do. setTagValueForAll keeps its loop and its return value, so existing callers see no difference. A test should pin the A, B, C case in both directions, including order, and repeat it with a sought value of -1 and of 0, because those are the defaults a hand-written loop is most likely to pick. It should also check that the input list keeps its size and that the selected entries are the same instances.

@@ -2,7 +2,8 @@
  * A stamp that also carries integer tags keyed by integer ids, used to keep values such as source
  * and behaviour attached to each stamp. Tags live in a HashMap owned by each instance and start
  * empty. A later setTagValue for the same id replaces the earlier value. The static helpers wrap
- * stamp lists and set one tag across a whole list.
+ * stamp lists, set one tag across a whole list and select the stamps that have, or do not have, a
+ * given value for a tag.
  */
 package com.renvalor.hrobjects.customtypes;
 
@@ -81,6 +82,37 @@
     }
     // -----------------------------------------------------------------------------------------------
 
+
+    // ***********************************************************************************************
+    // Select stamps by tag value
+    // ***********************************************************************************************
+    public static List<IHRTaggedStamp> getStampsWithTagValue(List<IHRTaggedStamp> stamps, int id, int value)
+    {
+        // A stamp without the tag is never selected, whatever the value.
+        return selectByTagValue(stamps, id, value, true);
+    }
+
+    public static List<IHRTaggedStamp> getStampsWithoutTagValue(List<IHRTaggedStamp> stamps, int id, int value)
+    {
+        // Selects the stamps with another value for the tag and also those without the tag.
+        return selectByTagValue(stamps, id, value, false);
+    }
+
+    private static List<IHRTaggedStamp> selectByTagValue(List<IHRTaggedStamp> stamps, int id, int value, boolean matching)
+    {
+        // Returns a new list in the same order, holding the same stamp objects.
+        List<IHRTaggedStamp> selected = new ArrayList<IHRTaggedStamp>();
+        for (IHRTaggedStamp stamp : stamps) {
+            // ~value always differs from value, so a missing tag cannot look like a match.
+            boolean hasValue = (stamp.getTagValue(id, ~value) == value);
+            if (hasValue == matching) {
+                selected.add(stamp);
+            }
+        }
+        return selected;
+    }
+    // -----------------------------------------------------------------------------------------------
+
     @Override
     public String toString()
     {
